Finishing an activity waits on the server, and the user can keep using the app meanwhile. When the answer arrives, it is applied as if nothing had changed: whatever activity detail is open gets closed, even one opened after the request was sent, and a user who has signed out still gets the status text and a session reload. The answer should close only the detail that was open when the finish was sent. If the user has signed out in the meantime, it should change nothing on screen, for success and error alike. Otherwise messages and the reload stay as they are.

The function sends api.finishActivity and, on success, writes a confirmation into message, sets activityDetail.value to null and goes on to the session refresh. On error it writes result.message. All of that runs after a suspension point, and none of it looks at whether the screen is still in the state it was in when the request went out. That is the root of the problem: the code treats the moment of the answer as if it were the moment of the tap.

The detail is the clearest case. activityDetail is a MutableState shared with the screen, so other code can probably put a new value there while the network call is pending. The present assignment to null is unconditional. It means to drop the detail of the activity just finished, as the comment above it says, but what it really drops is whatever happens to be there when the server replies.

Take an example. The user has the detail of activity A open and finishes it with completed = true. While the call is pending they go back and open activity B. Under the present code the success branch sets message to "Aktiviteetti merkitty toteutuneeksi." and activityDetail to null, so B closes without the user having done anything. With the new code the detail remembered from before the call is A's and the current one is B's, so the two differ and B stays open. The confirmation is written just the same.

The second case is signing out. session is also a MutableState, and its type allows null, which I read as signed out. If it becomes null during the call, the present code still writes its text and still starts the refresh. With completed = false and a successful answer, a signed-out screen gets "Aktiviteetti peruttu." and a reload begins for a session that is gone. An error answer is no better, since result.message then lands on a screen it has nothing to do with. With the new code both answers are dropped and message keeps whatever the sign-out left there.

The fix is to remember two things before the call suspends: the detail held at that moment, and whether there was a session. After the answer I compare them with the current values. This has to be read inside the function before the call and not afterwards, because the state holders only ever give the latest value. It also keeps the signature as it is, so no caller has to pass anything new.

For the detail I compare with reference identity. The obvious alternative is to compare ids, as the request itself uses activity.id. I know Activity has an id, but I would have to check what ActivityDetail exposes before relying on a field of it. Identity answers the question I actually care about, which is whether this is still the value that was open when the request was sent. It needs nothing from the type.

Identity has one cost. If the detail of the same activity is reloaded during the call and arrives as a new object with different contents, it counts as opened later and stays open, although its activity is now finished. I accept that: the user can close it by hand, whereas closing something they have just opened is the fault I am removing. If ActivityDetail turns out to carry the activity's id, a later refinement could close that one as well.

For the session I deliberately do not compare identity. A session object may well be replaced during normal use, for instance when its tokens are renewed, and I cannot rule out that the API call itself leads to that. Treating any replacement as a sign-out would then swallow legitimate confirmations. So I only look at the step from having a session to having none. The narrow gap left over is a sign-out followed by a new sign-in within one request. In that case the answer is still applied, as it is today, and telling the two sessions apart would need knowledge of what AuthSession holds.

I also keep the case where session is already null when the function starts. The token comes in as a separate parameter and nothing here ties the two together, so such a call is possible. Today it gets its message and its refresh, and it should go on getting them. That is why the check asks both whether there was a session when the request was sent and whether it is missing now. Testing only for null afterwards would be shorter but would quietly change that case.

The sign-out check belongs between the call and the when, not inside the success branch, because the error branch has the same fault. Putting it there means splitting the call out of the when subject into a local value, and the branches otherwise keep their form and order. There is no suspension between the check and the assignments after it. If this runs on the main thread, as is probable for screen code, nothing can slip in between them.

Several comments have to follow. The header says success clears the open detail, which is no longer true without a condition, and the KDoc claims that session exists only to be handed on, although it is now read here as well. The remark about the error case sits better on the error branch itself. The server side of a finish is unaffected: the request goes out with the same token, id and flag, and when the answer is dropped the activity is still finished on the server.

A test should hold the finishActivity answer back until the state has been changed. It should pin down that an untouched detail becomes null on success, that a detail swapped in during the call survives while the confirmation is still written, and that a detail opened where there was none before also survives. For the session, setting it to null during the call must leave message and activityDetail alone for both success and error. A call that starts with a null session must still write its message.

@@ -3,8 +3,10 @@
  * screen's state holders. The caller passes in every MutableState that the session refresh fills,
  * and this function passes them all on to refreshSessionData unchanged. The first step is the
  * api.finishActivity call, and its result decides what follows. A successful result sets a status
- * message, clears the open activity detail and starts the refresh. An error result only writes its
- * message, and no state is reloaded.
+ * message, closes the activity detail that was open when the call was sent and starts the refresh.
+ * An error result only writes its message, and no state is reloaded. The state holders stay live
+ * while the call is on its way, so what the user does in the meantime wins over the late answer: a
+ * detail opened during the call stays open, and a sign-out during the call drops the answer.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -41,9 +43,15 @@
 /**
  * Suspends only for the finishActivity network call; everything after it runs from the result. The
  * completed flag goes both to the server and into the choice of message, so completed = true and
- * completed = false finish the same activity id through one endpoint. Apart from activity,
- * completed and activityDetail, every parameter exists only so it can be handed on to
- * refreshSessionData.
+ * completed = false finish the same activity id through one endpoint.
+ *
+ * activityDetail and session are read before the call and again after it. The detail is cleared
+ * only if it is still the one that was open when the call was sent. If there was a session when the
+ * call was sent and there is none when the answer arrives, the function returns without touching
+ * any state, whether the server accepted the change or not.
+ *
+ * The parameters after activityDetail are there to be handed on to refreshSessionData; session is
+ * the only one of them that is also read here.
  */
 internal suspend fun finishActivityAndRefresh(
     api: SeuraksiApi,
@@ -92,20 +100,39 @@
     lastSyncedAt: MutableState<String?>,
     backendStatus: MutableState<BackendStatus?>,
 ) {
+    // Both are read before the call suspends. Afterwards the state holders only give the latest
+    // values, and by then the user may have opened another activity or signed out.
+    val detailWhenSent = activityDetail.value
+    val signedInWhenSent = session.value != null
+
     // Identifies the activity only by activity.id, and the token is sent as given, with no check
-    // here. On ApiResult.Error, the server's result.message replaces the status text. In that case
-    // activityDetail and every list, cursor and snapshot keep their current values, so the screen
-    // still shows the activity as it was before the call.
-    when (val result = api.finishActivity(token = token, activityId = activity.id, completed = completed)) {
+    // here.
+    val result = api.finishActivity(token = token, activityId = activity.id, completed = completed)
+
+    // The user signed out while the call was on its way. The server has handled the request, but
+    // neither its confirmation nor its error belongs on a signed-out screen, and there is no
+    // session left to refresh. Only the step from a session to none counts: a session object that
+    // was merely replaced during the call is still a signed-in user, and a call that started
+    // without a session is answered as usual.
+    if (signedInWhenSent && session.value == null) {
+        return
+    }
+
+    when (result) {
         is ApiResult.Success -> {
             // Picks the first fixed text when completed is true and the second when it is false.
             // The message state is also passed into refreshSessionData below, so anything that
             // call writes to message later shows in place of this confirmation.
             message.value = if (completed) "Aktiviteetti merkitty toteutuneeksi." else "Aktiviteetti peruttu."
-            // Cleared before the refresh starts. activityDetail is not among the arguments given
-            // to refreshSessionData, so this line is the only place in this function that drops
-            // the detail of the activity just finished.
-            activityDetail.value = null
+            // Cleared before the refresh starts, and only if the detail is still the one that was
+            // open when the call was sent. A detail opened since then is something the user is
+            // looking at now, so it stays. The comparison is by identity, which means that any
+            // newly loaded detail counts as opened later. activityDetail is not among the
+            // arguments given to refreshSessionData, so this is the only place in this function
+            // that drops the detail of the activity just finished.
+            if (activityDetail.value === detailWhenSent) {
+                activityDetail.value = null
+            }
             // Runs only after the server has accepted the change, so any data it reloads already
             // includes the finished activity's new state. It receives scope along with session,
             // api, offlineRepository, onSessionChange and isSyncing, and every list with its
@@ -155,6 +182,9 @@
                 backendStatus = backendStatus,
             )
         }
+        // The server's result.message replaces the status text. activityDetail and every list,
+        // cursor and snapshot keep their current values, so nothing the user has opened during the
+        // call is lost and the activity is still shown as not finished.
         is ApiResult.Error -> message.value = result.message
     }
 }
